DebouncingButton starts a new Timer, and so a new background thread, for every accepted click, just to allow clicks again after the disabled window. The flag that thread sets is read on the UI thread without any synchronisation. If the caller's listener throws, clicks are never allowed again on that button. The disabled window should work without background threads, entirely on the thread that delivers clicks, and should also end after a listener that throws. Otherwise the button should behave as today: same window length, counted from when the listener is done, and clicks during it dropped silently.

The button has one small job: let a click through, then ignore further clicks for disabledTimeInMs. Today it does this with a boolean, clickEnabled, which goes false when a click is accepted and is set back to true by a TimerTask. Each accepted click runs scheduleReenable, which builds a fresh Timer. A java.util.Timer owns a thread, so the price of ignoring taps for about a second is a thread started per click, one that nobody cancels and that outlives its only useful moment until the Timer is cleaned up.

The second problem is where the flag is written. The task's run method executes on the Timer's thread, while onClick reads clickEnabled on the UI thread. The field is neither volatile nor guarded by a lock, so nothing in the language guarantees when the UI thread sees the new value. In practice it probably shows up quickly, but the class relies on luck there, and the comment in scheduleReenable already admits the write comes from the wrong thread.

The third problem is the failure path. onClick sets clickEnabled to false, calls the listener, and only then calls scheduleReenable. If the listener throws, that last call is skipped and nothing else switches the flag back on. An uncaught exception on the UI thread normally ends the process, but where an app or a test harness catches it further up, the button stays on screen and silently swallows every later tap.

All three come from modelling the window as an event that has to happen later. It does not need to be an event. Nothing visible changes when the window closes: the button is not greyed out and no callback fires. The only moment anyone cares whether the window is over is when the next click arrives. So I store when the window ends and compare that with the clock on each click. There is then nothing to schedule, no second thread, and no cross-thread write to reason about.

The obvious alternative is to keep the boolean and replace the Timer with postDelayed on the view. That fixes the threading, but it still leaves a pending callback holding the view for the length of the window, and delivery depends on the view's message queue and on whether the view is attached at the time. Making clickEnabled volatile is smaller still, but it keeps a thread per click. A timestamp is less machinery than either.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is wrong here, because the user or the network can move it; a jump backwards would stretch the window by the size of the jump. elapsedRealtime only moves forward and also counts time in deep sleep. If the device sleeps in the middle of a window, the window can be over on waking, which is what a person would expect of a one-second guard against double taps.

One detail must survive. The window currently begins after the listener returns, not when the click arrives. That matters for slow listeners: if one blocks the UI thread for two seconds, taps made meanwhile are queued and delivered straight afterwards, and with a window counted from the click they would get through. So the end time is computed once the listener is done. That leaves the span while the listener is running, which clickEnabled also covers today, because a listener that triggers performClick on the same button finds the flag already false. I keep that with a separate listenerRunning flag, touched only by the thread handling the click.

Clearing listenerRunning and starting the window go in a finally around the listener call. The exception still propagates exactly as before, and the outer finally still calls a_2.h, but the button recovers once the window has passed. Starting the window on failure, rather than accepting clicks at once, keeps a double tap from running a failing listener twice in quick succession.

With numbers, take a window of 1000 and a listener that returns when the clock reads 50200. Under the present lines, a task is queued to set clickEnabled around 51200 from another thread; a tap at 50700 is dropped, and a tap shortly after 51200 goes through provided the task has run and its write is visible. Under the new lines, disabledUntilMs becomes 51200; the tap at 50700 fails the comparison and is dropped, and a tap at exactly 51200 is accepted. If the listener throws at 50200 instead, today a tap at 60000 is still dropped, whereas the new code has the same end at 51200 and accepts it.

The edges line up. A disabled time of zero, which the attribute allows, puts the end at the current reading, so the next click after the listener finishes passes the greater-or-equal check. Before the first click the end is 0, which no clock reading falls below, so initialize no longer has to switch anything on. The end is fixed when the window starts, so a call to setDisabledTimeInMsAfterClick during a window affects only later ones, just as the Timer's delay is fixed when it is scheduled. The sum is a long, so it cannot overflow.

Callers should not need to change. Dialogs, the signing view and the offer screens only hand over a listener through setOnClickListener, and the null check on clickListener keeps its place at the front of the condition. The comments that mention the timer, including the one at the top of the class, have to describe the recorded end time instead, or they would mislead the next reader.

A test should control the clock rather than sleep. It should pin that a second click inside the window does not reach the listener, that one exactly at the end does, and that the window counts from the listener's return by advancing the clock inside the listener. Two more cases matter: a listener that calls performClick on its own button runs once, and a listener that throws lets the exception out but is called again after the window. A zero window accepting consecutive clicks is worth a short case as well.

@@ -1,14 +1,17 @@
 /*
  * A button that runs its click listener at most once per disabled window. It registers itself as
- * the view's real click listener and keeps the caller's listener aside. An accepted click clears
- * clickEnabled, runs that listener and starts a Timer that sets clickEnabled again after
- * disabledTimeInMs. The window comes from the DebouncingView_disabledTime attribute and defaults
+ * the view's real click listener and keeps the caller's listener aside. An accepted click runs that
+ * listener and, once it is done, records the time at which clicks are allowed again, which is
+ * disabledTimeInMs later. Every click is checked against that time when it arrives, so nothing has
+ * to be scheduled and all state stays on the thread that delivers the clicks.
+ * The window comes from the DebouncingView_disabledTime attribute and defaults
  * to 1000.
  */
 package com.calnono.one.presentation.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,6 @@
 import com.dynatrace.android.callback.a_2;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DebouncingButton extends AppCompatButton implements View.OnClickListener {
 
@@ -33,7 +34,16 @@
      * or the default.
      */
     private int disabledTimeInMs = -1;
-    private boolean clickEnabled;
+    /**
+     * True while the caller's listener is being run. The disabled window only starts after that,
+     * so this covers the time before it.
+     */
+    private boolean listenerRunning;
+    /**
+     * The SystemClock.elapsedRealtime() value from which clicks are accepted again. It is 0 until
+     * the first accepted click, which lets that click through.
+     */
+    private long disabledUntilMs;
     private View.OnClickListener clickListener;
 
     public DebouncingButton(Context context, AttributeSet attrs) {
@@ -53,27 +63,30 @@
         } finally {
             typedArray.recycle();
         }
-        // A negative attribute falls back to 1000; zero is kept, so the timer re-enables clicks as
-        // soon as it runs.
+        // A negative attribute falls back to 1000; zero is kept, so clicks are accepted again as
+        // soon as the listener is done.
         if (disabledTimeInMs < 0) {
             disabledTimeInMs = defaultDisabledTime;
         }
-        clickEnabled = true;
         Objects.requireNonNull((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.debouncing_button, (ViewGroup) getParent(), true);
         // Calls super directly because the overridden setOnClickListener only stores the caller's
         // listener and would never register this view.
         super.setOnClickListener(this);
     }
 
-    private void scheduleReenable() {
-        // Each accepted click creates its own Timer, and clickEnabled is written from that timer's
-        // thread rather than the UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                clickEnabled = true;
-            }
-        }, disabledTimeInMs);
+    private boolean acceptsClicks() {
+        // A listener may trigger another click on this button before it returns, for example
+        // through performClick. Such a click is dropped like one inside the window.
+        if (listenerRunning) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= disabledUntilMs;
+    }
+
+    private void startDisabledWindow() {
+        // elapsedRealtime is not affected by changes to the wall clock. The end is fixed here, so
+        // a new disabled time set during the window only applies to later clicks.
+        disabledUntilMs = SystemClock.elapsedRealtime() + disabledTimeInMs;
     }
 
     @Override
@@ -82,13 +95,18 @@
         a_2.g(view);
         try {
             // Clicks during the window, or before any listener is set, are dropped without notice.
-            if (clickListener == null || !clickEnabled) {
+            if (clickListener == null || !acceptsClicks()) {
                 return;
             }
-            clickEnabled = false;
-            // If the listener throws, scheduleReenable is not reached and clicks stay disabled.
-            clickListener.onClick(view);
-            scheduleReenable();
+            listenerRunning = true;
+            try {
+                clickListener.onClick(view);
+            } finally {
+                // The window starts when the listener is done, so clicks queued up behind a slow
+                // listener are dropped too. A listener that throws gets the same window.
+                listenerRunning = false;
+                startDisabledWindow();
+            }
         } finally {
             // Placed in finally so it runs after a_2.g on every path, including the early return
             // and a thrown listener.
